The statement order receipt ends its dish section with a single 合计 row whose count mixes normal, added and refunded dishes. Staff and guests checking a bill cannot see how many dishes were added or refunded without counting the rows by hand.

When an order contains added or refunded dishes, the receipt should also state the dish count of each kind that occurs, directly under the totals row. Whole counts should read as 3, not 3.0. Added dishes that are printed among the normal ones count as normal. Receipts with only normal dishes, and the totals row itself, must stay as they are.

The dish section already knows everything the receipt needs to say; it just throws it away. `formatItem` sorts the items into three lists, one for normal dishes, one for added and one for refunded, and passes each list to `formatItems` with its own group code: 0, 1 or -1. Each call returns the print beans of that group. Right after that, all three results are poured into `goodsPrintBeanList`, and from then on nobody can tell which bean came from which group.

The sum that follows runs over that flat list, so `totalCount` is one number for everything. It goes into a bean named 合计, together with the original total price of the order, and the section ends there. The rows above show the dishes group by group, but a reader who wants to know how many were refunded has to add up those rows.

So the need is to keep the grouping alive until after the totals row. I want a small private holder per group, with the group code, the label to print, the items and the returned beans. Three parallel item lists, three bean lists and a flat list then become three holders in one ordered list, and the printing, the summing and the new lines can all walk that list.

A narrower way would be to leave the three lists alone and add three more running counters beside `totalCount`. That works, but it makes a fourth and fifth copy of code that is already written three times, and the order normal, added, refunded would have to be kept in step by hand in each place. With one list the order is written once, and the three near-identical `formatItems` calls shrink to one.

I also consider reusing `formatItemMoreRow` for the per-group counts, since that is how the totals row is laid out in columns. It expects a `GoodsPrintBean`, and the totals bean always gets a price before it is printed. I have no price per group: the totals price comes straight from the order and not from the beans. Leaving the price unset would depend on how the row formatter treats a missing one, so I print a plain text line instead, with the prefix from `getConfig` for the same field in front of it. That helper is probably what gives the line its font settings, so the counts should match the item field's style.

I choose one line per group over a single line listing all three. The same code serves the 58 and the 80 template, and an enlarged font on the narrow paper could wrap a combined line at an awkward spot. A short label, a space and a number fit easily. The cost is at most three extra lines, and only on receipts that have something to explain.

Take an order with normal counts 2 and 1.5, one added dish of count 1 and one refunded bean of count 1, assuming `DoubleUtil.maybe` leaves such simple sums alone. Today `totalCount` is 5.5 and the receipt closes with the separator and the 合计 row carrying 5.5. With the groups kept, the same separator and the same 5.5 row come first, and then three lines follow: 正常 3.5, 加菜 1 and 退菜 1.

Now take an order with normal counts 2 and 1 and nothing else. The total is 3 today and remains 3. Neither the added nor the refunded group has any beans, so the new step returns without output, and the section still ends with the totals row. That condition matters, because most receipts are probably of this kind and a line repeating the total would only waste paper.

The total itself must not move, not even by rounding. The present loop passes every partial sum through `DoubleUtil.maybe`, and the beans arrive in the order normal, added, refunded. I therefore do not add up three finished subtotals, which could round differently. The holder's summing method takes a starting value, so the running total carries on from one group to the next through the same sequence of steps, while a group's own count starts from 0.

The sign of refunded counts is something I leave alone. If `formatItems` hands back negative counts for refunds, the present total already includes them as negatives, and the line for that group shows the same negative number. The lines then still explain the total; taking an absolute value here would make them disagree with the row above. What the shared formatter really returns for group -1 still has to be checked on a real order, if only to know what readers will see.

Counts are doubles, so plain concatenation would print 3.0. I go through `BigDecimal`, strip the trailing zeros and use the plain form, because stripping alone turns 10 into 1E+1. Zero gets its own branch, since some Java versions keep 0.0 when stripping it. The only imports this needs are `BigDecimal` and `Arrays`, both from the standard library.

The classification rules stay put. A refund marker is still tested before the added-dish test, and the added-dish branch still applies only when `isHasVipOrder` is false. When it is true, added dishes land in the normal group, print there and count there, so the 正常 line matches the rows above it. Items with `isFrontPrint` 3 are still skipped before any grouping, and if all three groups end up without items the method still returns before the separator.

One detail shifts slightly. For the normal group the present code tests the item list and then adds the returned beans, while for the other two it tests the returned beans. A null result for a non-empty normal group would fail today. I use the bean check for all groups, which is the safer of the two; a normal group without items probably returns no beans, so the total should be unaffected. Groups without items are still handed to `formatItems`, as they are now, so nothing it may do for an empty list is lost.

A test should pin four things. A purely normal order yields the same lines as before, with nothing after the totals row. A mixed order yields one line per occurring group in the order normal, added, refunded, each with the right count and no .0 on whole numbers. An order with only refunds yields just the 退菜 line. And with `isHasVipOrder` true, an order whose only special dishes are added ones yields no extra lines. The caller that passes the print event and the copies value is unaffected, since the public method keeps its signature and still returns a list of strings. I also bring the comments at the head of the class and on `formatItem` up to date, so that they mention the counts after the totals row.

@@ -5,7 +5,8 @@
  * order. A field is formatted alone through the inherited receiptField2PrintStrForOrder. When its
  * name lists several comma-separated names, each named part is formatted and the results are
  * merged onto one line. Item fields go through formatItem, which splits the order's items into
- * normal, added and refunded groups and closes with a totals row. An app-version line ends every
+ * normal, added and refunded groups and closes with a totals row. When there are added or refunded
+ * items, the count of each group follows the totals row. An app-version line ends every
  * non-null result.
  */
 package com.ixdenex.print.inner.format;
@@ -31,7 +32,9 @@
 import calsavel.bean.ReceiptField;
 import calsavel.bean.ReceiptTemplateEty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatementOrderTicketFormat extends BaseFormat {
@@ -42,6 +45,53 @@
 
     public static class TickFormatHelper {
         private static final StatementOrderTicketFormat INSTANCE = new StatementOrderTicketFormat();
+    }
+
+    /**
+     * 菜品分组: 同一类菜品以及该组的打印数据
+     */
+    private static class ItemGroup {
+        // Group codes as formatItems expects them.
+        private static final int CODE_NORMAL = 0;
+        private static final int CODE_ADDED = 1;
+        private static final int CODE_REFUND = -1;
+
+        private final int code;
+        private final String label;
+        private final List<Item> items = new ArrayList<>();
+        private final List<GoodsPrintBean> beans = new ArrayList<>();
+
+        private ItemGroup(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 在已有数量上累加本组数量
+         * @param base 已有数量
+         * @return 累加后的数量
+         */
+        private double addCountTo(double base) {
+            // Every partial sum passes through DoubleUtil.maybe, so a running total over several
+            // groups is rounded in the same way as the count of a single group.
+            double count = base;
+            for (GoodsPrintBean bean : beans) {
+                count = DoubleUtil.maybe(count + bean.getCount());
+            }
+            return count;
+        }
+
+        /**
+         * 本组数量的打印文本, 例如 3.0 打印为 3, 1.5 打印为 1.5
+         */
+        private String getCountText() {
+            double count = addCountTo(0);
+            // Some Java versions keep 0.0 when stripping trailing zeros.
+            if (count == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+        }
     }
 
     public List<String> queryStatementOrderFormatList(StatementOrderPrintEvent printEvent, int feed) {
@@ -182,7 +232,7 @@
     }
 
     /**
-     * 打印菜品
+     * 打印菜品, 最后打印合计; 有加菜或退菜时, 合计之后再打印各分组的数量
      * @param formatList 打印格式列表
      * @param receiptField 菜品配置项
      * @param order 结算数据
@@ -210,11 +260,12 @@
             return;
         }
 
-        List<Item> mNormalItemList = new ArrayList<>();
-        List<Item> mRefundItemList = new ArrayList<>();
-        List<Item> mPriceAdjustmentItemList = new ArrayList<>();
-
-        List<GoodsPrintBean> goodsPrintBeanList = new ArrayList<>();
+        ItemGroup normalGroup = new ItemGroup(ItemGroup.CODE_NORMAL, "正常");
+        ItemGroup addedGroup = new ItemGroup(ItemGroup.CODE_ADDED, "加菜");
+        ItemGroup refundGroup = new ItemGroup(ItemGroup.CODE_REFUND, "退菜");
+        // The order of this list is the print order of the groups and of their counts.
+        List<ItemGroup> itemGroups = Arrays.asList(normalGroup, addedGroup, refundGroup);
+
         for (Item item : mOriginalItems) {
             // Items with isFrontPrint 3 are left out of every group and so also out of the total
             // count.
@@ -226,48 +277,28 @@
             // first, so an added dish that was refunded is counted as a refund.
             if (!TextUtils.isEmpty(item.getPropdesc()) && item.getPropdesc().contains(StringXmlUtil.getInstance().getString(R.string.string_print_refund))) {
                 //退菜
-                mRefundItemList.add(item);
+                refundGroup.items.add(item);
             } else if (!isHasVipOrder && (!TextUtils.isEmpty(item.getGoodsDesc()) && item.getGoodsDesc().contains(StringXmlUtil.getInstance().getString(R.string.string_print_add_dish))
                     || item.getIsAdd() == 1)) {
                 //加菜
-                mPriceAdjustmentItemList.add(item);
+                addedGroup.items.add(item);
             } else {
-                mNormalItemList.add(item);
+                normalGroup.items.add(item);
             }
         }
 
         // When all items were filtered out, the method returns before the separator and totals
         // row, leaving only the header.
-        if (mNormalItemList.size() == 0 && mPriceAdjustmentItemList.size() == 0 && mRefundItemList.size() == 0) {
+        if (normalGroup.items.isEmpty() && addedGroup.items.isEmpty() && refundGroup.items.isEmpty()) {
             return;
         }
 
-        // Each call appends the lines for its group and returns that group's beans; the group
-        // codes are 0 for normal, 1 for added and -1 for refunded items, printed in that order.
-        List<GoodsPrintBean> mNormalListBeen = formatItems(formatList, mNormalItemList, 0, receiptField, order.getOuterSupportId(),
-                isHasVipOrder, false, order.getOrderNum(), order.getDbStatus() == OrderUtil.dbStatus, isSortByCategory, isShowCategoryName, false);
-        List<GoodsPrintBean> mLockGoodsBeanList = formatItems(formatList, mPriceAdjustmentItemList, 1, receiptField, order.getOuterSupportId(),
-                isHasVipOrder, false, order.getOrderNum(), order.getDbStatus() == OrderUtil.dbStatus, isSortByCategory, isShowCategoryName, false);
-        List<GoodsPrintBean> mUnlockGoodsBeanList = formatItems(formatList, mRefundItemList, -1, receiptField, order.getOuterSupportId(),
-                isHasVipOrder, false, order.getOrderNum(), order.getDbStatus() == OrderUtil.dbStatus, isSortByCategory, isShowCategoryName, false);
-
-        if (!DataUtil.isEmpty(mNormalItemList)) {
-            goodsPrintBeanList.addAll(mNormalListBeen);
-        }
-
-        if (!DataUtil.isEmpty(mLockGoodsBeanList)) {
-            goodsPrintBeanList.addAll(mLockGoodsBeanList);
-        }
-
-        if (!DataUtil.isEmpty(mUnlockGoodsBeanList)) {
-            goodsPrintBeanList.addAll(mUnlockGoodsBeanList);
-        }
-
-        // Sums the counts of all returned beans, passing each partial sum through
-        // DoubleUtil.maybe; for example, counts 2 and 1.5 give 3.5.
+        // Each pass appends the lines for its group, keeps that group's beans and carries the
+        // running total on through their counts; for example, counts 2 and 1.5 give 3.5.
         double totalCount = 0;
-        for (GoodsPrintBean goodsBean : goodsPrintBeanList) {
-            totalCount = DoubleUtil.maybe(totalCount + goodsBean.getCount());
+        for (ItemGroup itemGroup : itemGroups) {
+            formatItemGroup(formatList, itemGroup, receiptField, order, isHasVipOrder, isSortByCategory, isShowCategoryName);
+            totalCount = itemGroup.addCountTo(totalCount);
         }
 
         GoodsPrintBean goodsPrintBean = new GoodsPrintBean();
@@ -282,6 +313,56 @@
         // added and refunded items together.
         formatList.add(getFullLine()); // 分割线
         formatList.add(formatItemMoreRow(receiptField, goodsPrintBean, false, false));
+        formatGroupCounts(formatList, receiptField, itemGroups);
+    }
+
+    /**
+     * 打印一个分组的菜品, 并保留该组的打印数据
+     * @param formatList 打印格式列表
+     * @param itemGroup 菜品分组
+     * @param receiptField 菜品配置项
+     * @param order 结算数据
+     * @param isHasVipOrder 为true时加菜不单独分组
+     * @param isSortByCategory 是否按分类排序
+     * @param isShowCategoryName 是否显示分类名称
+     */
+    private void formatItemGroup(List<String> formatList, ItemGroup itemGroup,
+                                 ReceiptField receiptField, Order order, boolean isHasVipOrder,
+                                 boolean isSortByCategory, boolean isShowCategoryName) {
+        List<GoodsPrintBean> beans = formatItems(formatList, itemGroup.items, itemGroup.code, receiptField, order.getOuterSupportId(),
+                isHasVipOrder, false, order.getOrderNum(), order.getDbStatus() == OrderUtil.dbStatus, isSortByCategory, isShowCategoryName, false);
+        if (!DataUtil.isEmpty(beans)) {
+            itemGroup.beans.addAll(beans);
+        }
+    }
+
+    /**
+     * 打印各分组的数量, 只有正常菜品时不打印
+     * @param formatList 打印格式列表
+     * @param receiptField 菜品配置项
+     * @param itemGroups 菜品分组, 按打印顺序排列
+     */
+    private void formatGroupCounts(List<String> formatList, ReceiptField receiptField, List<ItemGroup> itemGroups) {
+        boolean isOnlyNormal = true;
+        for (ItemGroup itemGroup : itemGroups) {
+            if (itemGroup.code != ItemGroup.CODE_NORMAL && !itemGroup.beans.isEmpty()) {
+                isOnlyNormal = false;
+            }
+        }
+
+        // With normal items alone the count would only repeat the totals row.
+        if (isOnlyNormal) {
+            return;
+        }
+
+        for (ItemGroup itemGroup : itemGroups) {
+            if (itemGroup.beans.isEmpty()) {
+                continue;
+            }
+
+            // One short line per group, so that it also fits the narrow paper.
+            formatList.add(getConfig(receiptField) + itemGroup.label + " " + itemGroup.getCountText());
+        }
     }
 
 }
